A location reading can carry NMEA sentences alongside its own position. Today, if those sentences cannot be parsed, the whole fix is thrown away and the run counts as a miss, although the position itself was valid. Sentences whose checksum shows damage are also passed to the parser like any other.

Damaged sentences should be ignored while the intact ones from the same reading are still used. Sentences without a checksum should be accepted as now. Whatever happens to the NMEA data, a valid position must still be stored and published, so that garbled extras never interrupt tracking.

The updater has two sources of data for one reading: the position, already converted into `fix`, and an optional block of NMEA text that only enriches it. The `run` method treats them as if they stood or fell together. When anything in the sentence handling throws, the catch block logs the exception and sets `fix` to null, and the comment there says outright that the run then counts as a miss. A usable position is lost because of optional text.

There is a second problem right after that catch. The next condition asks whether `fix` is not a `Waypoint` while `owner.lastFix` is one, and a null `fix` satisfies the first half. After a parse failure with a cached waypoint, `applyWaypoint` is therefore called with null as the fix, outside the try. Either it fails there or it builds something from old data alone; I would have to check which, but neither is a sensible answer to a reading that had a good position. Keeping the fix removes that path for parse failures.

The other half of the need is upstream of the exception. The block is split on '$' and every piece goes to `parseAll`, with no check at this point that the piece arrived whole. NMEA has its own means for this: two hexadecimal digits after '*', holding the XOR of all characters between '$' and '*'. Since the split already strips the '$', each piece starts exactly where the checksum starts, so the test is cheap here. The parser may do some checking of its own, but that is not something this code should lean on, and a repeated check would do no harm.

I considered only dropping the assignment to null in the catch. That saves the position, but one bad sentence could still take its intact neighbours down with it, because `parseAll` combines them in a single call. I also considered parsing sentence by sentence with a catch around each, but the parser returns one combined waypoint, and I would then have to merge several of them with semantics that belong to the parser. Filtering first and keeping the single call leaves that contract alone.

Take a block holding the single sentence `$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47`. Its characters XOR to 47 hexadecimal, so it passes and reaches `parseAll` as a one-element array, just as now. If one digit is garbled and the altitude reads 545.5, the XOR becomes 46 while the text still says 47. Under the present lines that sentence goes to the parser, which either yields a waypoint with a wrong altitude or throws and costs the fix. Under the new lines it is left out, no waypoint is built, and the position goes on as it came. With an intact second sentence in the same block, the parser gets an array of length one holding just that sentence.

The checksum is optional for many sentence types, so a piece with no '*' has to be accepted, otherwise devices that omit it would lose data they get today. That also means a sentence cut off before its '*', such as `GPGGA,123519,4807.0`, still gets through and may make the parser throw. This is why the catch matters as well as the filter. A piece with a '*' but fewer than two characters after it is clearly truncated and is rejected, as is one whose two characters are not hexadecimal digits. I use the first '*', so a line ending or other text behind the digits does not disturb the check.

The array handed to the parser must be compact. Leaving unused slots at the end would pass nulls to `parseAll`, so the accepted sentences are copied into an array of exactly the right length. If none survive, the parser is not called at all and `waypoint` stays null, which already means that nothing is merged. The extra null test on `fix` beside it can go, because the enclosing block is entered only when `fix` is not null and nothing in the try changes it before that test.

When no sentence is usable, the fix is probably still a plain reading, so the merge with the cached waypoint applies to it. It now gets a real position together with the earlier waypoint, and I want its comment to say so. `LocationUpdateListener` only constructs the updater and hands it to `TaskExecutor`, so nothing changes in how it is called.

Tests should pin down that the correct sentence above enriches the fix, that the garbled one does not reach the parser, and that a mixed block yields only the intact sentence. Another should make the parser throw and check that the reading's position is stored and published and that the miss count is reset. A lowercase checksum and a sentence without one both need to be accepted.

@@ -2,7 +2,8 @@
  * Runnable built from one location reading. It turns the reading into a fix, enriches it from any
  * NMEA sentences carried with it, stores it on the owner and publishes it to the GPS listeners.
  * The constructor converts only valid locations. run then either resets the owner's miss count or
- * adds one miss.
+ * adds one miss. Damaged sentences never cost the fix itself: they are left out, and if the others
+ * still cannot be parsed, the fix is used without them.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
     }
 	}
 
+	/*
+	 * Checks one sentence, given without its leading '$', against the two hex digits after '*'.
+	 * The checksum is optional in NMEA, so a sentence without '*' is accepted.
+	 */
+	private static boolean isIntact(String sentence) {
+		int star = sentence.indexOf('*');
+		if (star < 0) {
+			return true;
+		}
+		if (sentence.length() < star + 3) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < star; i++) {
+			sum ^= sentence.charAt(i);
+		}
+		int high = Character.digit(sentence.charAt(star + 1), 16);
+		int low = Character.digit(sentence.charAt(star + 2), 16);
+		return high >= 0 && low >= 0 && sum == high * 16 + low;
+	}
+
 	public final void run() {
 		if (fix != null) {
           if (Log.isNmeaLogOpen() && fix.isValid()) {
@@ -32,29 +54,37 @@
         try {
           if (nmeaSentence != null && nmeaSentence.length() > 10) {
              Log.writeNmeaLog(nmeaSentence);
-			// The NMEA block is split on '$' into one string per sentence, and the parser combines
-			// these into one waypoint.
+			// The NMEA block is split on '$' into one string per sentence. Sentences that fail their
+			// checksum are left out, and the parser combines the others into one waypoint.
 			DelimitedTokenizer tokenizer = new DelimitedTokenizer(nmeaSentence, "$");
 			String sentences[] = new String[tokenizer.countTokens()];
-			int i = 0;
+			int intact = 0;
 			while (tokenizer.hasMoreTokens()) {
-				sentences[i] = tokenizer.nextToken(false);
-				i++;
+				String sentence = tokenizer.nextToken(false);
+				if (isIntact(sentence)) {
+					sentences[intact] = sentence;
+					intact++;
+				}
 			}
-			Waypoint waypoint = owner.sentenceParser.parseAll(sentences);
-			if (fix != null && waypoint!=null) {
+			Waypoint waypoint = null;
+			if (intact > 0) {
+				String usable[] = new String[intact];
+				System.arraycopy(sentences, 0, usable, 0, intact);
+				waypoint = owner.sentenceParser.parseAll(usable);
+			}
+			if (waypoint!=null) {
 				fix = LocationSource.applyWaypoint(owner,fix,waypoint);
 			}
 			}
 		} catch (Exception e) {
 			Log.logException("ERR:", e);
-			// A parse failure discards the fix, so this run counts as a miss.
-			fix = null;
+			// The position does not depend on the sentences, so a parse failure loses only the
+			// extra data and the fix is kept.
 		}
         
 	  if (!(fix instanceof Waypoint)
 	        && owner.lastFix instanceof Waypoint) {
-          /* merge in the cached waypoint */
+          /* no usable sentences came with this fix: merge in the cached waypoint */
           fix = LocationSource.applyWaypoint(owner, fix,
               (Waypoint) owner.lastFix);
 		}
